When a meeting call is minimized and its screen is opened again, the in-call controls lose touch with the running call. The mute button does nothing, so someone who muted before minimizing cannot unmute, and the screen gives no sign that they are muted. The loudspeaker is also switched off just by reopening, and the earlier call volume is forgotten. A reopened meeting should show the mute and speaker state the call really has, and both buttons should work as before minimizing. Newly dialed meetings should still start unmuted and on the earpiece.

The screen has two ways in. With existingCallId null it dials, and with a non-null value it reattaches to a call that is already running. The mute and speaker controls are written as if only the first way existed. Everything they remember lives in the activity instance, or is set up by the dialing thread, and neither survives the screen being closed and opened again.

Mute is the worse half. The click listener on muteButton is installed in one place only, the runnable CallThread posts after startOutgoingCall, and the comment there says outright that a reattached call never runs that thread. So on a reopened screen the button has no handler at all. The muted flag is an instance field starting at false, so even with a handler the new screen would believe the microphone is live.

Take a concrete run: the user dials, taps mute, and mediaSession.setOnMute(true) is called with muted going to true. They minimize and reopen. Under the present lines the new instance has muted false and no listener, so tapping does nothing while the session probably stays muted, since nothing in the reattach lines touches its mute setting. The user is silent in the meeting and has no way back from this screen except hanging up.

The speaker fails differently. onCreate calls disableSpeaker() on every opening, before initViews() and without looking at existingCallId. For a new call that is right, because the call should begin on the earpiece. For a running call it means that merely looking at the screen again moves the sound from the loudspeaker to the earpiece, which nobody asked for.

The volume goes wrong along with it. savedVolume is documented as the voice-call volume from before the last enableSpeaker(), with -1 until that has run, and it too belongs to the instance. Suppose the volume is 3 out of 5 and turning the speaker on raises it to 5. On reopening, the fresh instance has -1, so the speaker goes off but the volume stays at 5, exactly as the comment beside the call says. The 3 is gone, and the earpiece is now loud.

The state therefore has to outlive the activity instance. The natural home might seem to be CallSessionHolder, which already carries the session, but that is a separate class and these values matter only to this screen. Making muted and savedVolume private static fields here is smaller and keeps them beside the code that reads and writes them. The activity already exposes static call state such as inCall, so it fits the style. Putting them in the Intent would be worse, because whoever reopens the screen would have to know about them.

Static state brings its own hazard, which is leaking from one call into the next. If a muted meeting ends and another is dialed, the new session starts live while the flag still says true. So the dialing path resets both in onCreate: muted goes to false and savedVolume to -1, and only then does disableSpeaker() run. The order matters. Resetting savedVolume first means a fresh call still leaves the voice-call volume as it is, just as today, instead of applying a number left over from an earlier meeting.

For the speaker flag I prefer asking the device over a third static. On reattach, speakerOn comes from AudioManager.isSpeakerphoneOn(), which stays correct if something else changed the routing while the screen was closed. According to the comment in onCreate, disableSpeaker() only acts when the speakerphone is on, so the flag and that method agree about what a tap should do. If the speaker was turned on elsewhere and no volume was recorded, savedVolume is -1 and the volume should simply be left alone.

There is a choice of session for the mute button. The reattach branch looks one up by CallSessionHolder.sessionId with -1L as the fallback, and that lookup can miss. The hangup handler on the same path goes through CallSessionHolder.audioSession, according to its comment, so I point mediaSession at that object. It should be the session the mute was applied to in the first place, which is what makes the remembered flag meaningful.

The stored session could still be null, and then a newly working button would crash where today it is merely dead. The handler therefore returns early when mediaSession is null, leaving the flag and the picture alone. This also covers a dialed call for which no session was created: at present a tap there calls setOnMute on null, and afterwards it does nothing. That is a small difference on the dialing path, and a welcome one.

With two entry points needing the same handler, I move it out of the runnable into bindMuteButton(), which draws the current state and installs the listener. CallThread calls it where the inline code stood, so a dialed call still gets its handler only after startOutgoingCall has run. Drawing is split into showMuteState() and showSpeakerState(), because the reattach path must paint a state without a tap having happened. The speaker listener then switches the audio, flips speakerOn and repaints, using the same labels and images as before.

Replaying the first example under the new lines: the reopened screen finds muted true, shows voice_off with the JXMeeting_MuteCancel label, and one tap calls setOnMute(false) and returns to voice_on. Replaying the second: the speaker stays on, the screen shows call_speaker_pre with JXMeeting_SpeakerClose, and savedVolume still holds 3, so a tap switches to the earpiece and should bring the volume back from 5 to 3.

The initial speakerLabel text set in initViews() can stay, because the reattach branch runs after it and paints over it. Two comments have to change with the behaviour: the one claiming speakerOn starts false, and the one saying no volume has been saved when disableSpeaker() is called, which is now true because of the reset rather than by luck. One thing still has to be checked outside this class, namely whether the service that runs while the meeting is minimized changes mute itself; if it did, the remembered flag could drift.

A test should pin the reattach cases first: mute, close, reopen with the "already" extra, and expect the muted picture and a tap that passes false to setOnMute. It should do the same with the speaker on, expecting it to remain on and the saved volume to be restored after a tap. The counterpart matters as much: after a call that ended muted with the speaker on, a newly dialed screen must show the microphone live and start on the earpiece. A last case reopens with no stored session and checks that tapping mute does nothing.

@@ -74,10 +74,11 @@
 public class VoicemeetingActivity extends Activity {
 
     /**
-     * Mirrors whether mediaSession is muted; it starts false and is flipped after each mute-button
-     * press.
-     */
-    private boolean muted = false;
+     * Mirrors whether mediaSession is muted; it is flipped after each mute-button press. Static so
+     * that a reattached screen knows the state of the running call; onCreate resets it for each
+     * dialed call.
+     */
+    private static boolean muted = false;
 
     private boolean speakerAvailable=false;
 
@@ -215,9 +216,14 @@
         CallSessionHolder.voiceJid=activeVoiceJid;
         CallSessionHolder.roomId=roomId;
 
-        // Starts on the earpiece. This only acts if speakerphone is already on; no volume has been
-        // saved yet, so the voice-call volume stays as it is.
-        disableSpeaker();
+        // A dialed call starts unmuted and on the earpiece. disableSpeaker only acts if
+        // speakerphone is already on; the saved volume is dropped first, so the voice-call volume
+        // stays as it is. A running call keeps its mute, speaker and volume.
+        if (existingCallId == null) {
+            muted = false;
+            savedVolume = -1;
+            disableSpeaker();
+        }
         initViews();
         // Only invite-state broadcasts from the engine are received.
         IntentFilter inviteFilter = new IntentFilter();
@@ -236,6 +242,15 @@
             gridAdapter.updateMembers(participants);
             // -1L is the fallback id passed to parseLong for a sessionId that does not parse.
             session = NgnAVSession.getSession(NgnStringUtils.parseLong(CallSessionHolder.sessionId, -1L));
+
+            // The mute button acts on the session stored when the call was dialed.
+            mediaSession = CallSessionHolder.audioSession;
+            bindMuteButton();
+
+            // The device knows whether the speaker was left on.
+            final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            speakerOn = audioManager != null && audioManager.isSpeakerphoneOn();
+            showSpeakerState();
 
             inCall = true;
 
@@ -456,20 +471,17 @@
             @Override
             public void onClick(View v) {
 
-                // speakerOn starts false and is flipped after the audio change, so this test reads
-                // the state from before the tap.
+                // speakerOn is flipped after the audio change, so this test reads the state from
+                // before the tap.
                 if (speakerOn) {
                     disableSpeaker();
-                    speakerLabel.setText(InternationalizationHelper.getString("JXMeeting_Speaker"));
-                    speakerButton.setImageResource(R.drawable.call_speaker_nor);
                 } else {
                     enableSpeaker();
-                    speakerLabel.setText(InternationalizationHelper.getString("JXMeeting_SpeakerClose"));
-                    speakerButton.setImageResource(R.drawable.call_speaker_pre);
                 }
 
 
                 speakerOn = !speakerOn;
+                showSpeakerState();
             }
         });
 
@@ -637,33 +649,7 @@
 
 
 
-                        muteButton.setBackgroundResource(R.drawable.voice_on);
-                        muteLabel.setText(InternationalizationHelper.getString("JXMeeting_Mute"));
-
-                        // The mute listener is installed only here, after startOutgoingCall has
-                        // run; a reattached call never runs CallThread, so its mute button gets no
-                        // listener.
-                        muteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                if (muted) {
-
-                                    mediaSession.setOnMute(false);
-                                    muteButton.setBackgroundResource(R.drawable.voice_on);
-                                    muteLabel.setText(InternationalizationHelper.getString("JXMeeting_Mute"));
-
-                                } else {
-
-                                    mediaSession.setOnMute(true);
-                                    muteButton.setBackgroundResource(R.drawable.voice_off);
-                                    muteLabel.setText(InternationalizationHelper.getString("JXMeeting_MuteCancel"));
-                                }
-
-                                muted = !muted;
-                            }
-                        });
+                        bindMuteButton();
 
 
                     }
@@ -808,9 +794,51 @@
     }
 
     /**
-     * Voice-call volume from before the last enableSpeaker(); -1 until that has run.
-     */
-    private int savedVolume = -1;
+     * Voice-call volume from before the last enableSpeaker(); -1 until that has run. Static so that
+     * a reattached screen can still restore it; onCreate resets it for each dialed call.
+     */
+    private static int savedVolume = -1;
+
+
+    /**
+     * Shows the current mute state and installs the mute handler; called once mediaSession has been
+     * set, by CallThread for a dialed call and by onCreate for a reattached one.
+     */
+    private void bindMuteButton() {
+        showMuteState();
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a session there is nothing to mute.
+                if (mediaSession == null) {
+                    return;
+                }
+                mediaSession.setOnMute(!muted);
+                muted = !muted;
+                showMuteState();
+            }
+        });
+    }
+
+    private void showMuteState() {
+        if (muted) {
+            muteButton.setBackgroundResource(R.drawable.voice_off);
+            muteLabel.setText(InternationalizationHelper.getString("JXMeeting_MuteCancel"));
+        } else {
+            muteButton.setBackgroundResource(R.drawable.voice_on);
+            muteLabel.setText(InternationalizationHelper.getString("JXMeeting_Mute"));
+        }
+    }
+
+    private void showSpeakerState() {
+        if (speakerOn) {
+            speakerLabel.setText(InternationalizationHelper.getString("JXMeeting_SpeakerClose"));
+            speakerButton.setImageResource(R.drawable.call_speaker_pre);
+        } else {
+            speakerLabel.setText(InternationalizationHelper.getString("JXMeeting_Speaker"));
+            speakerButton.setImageResource(R.drawable.call_speaker_nor);
+        }
+    }
 
 
     // Enable speaker
